The preview list does not handle album database changes consistently. An element change is written and refreshed on the UI thread, but a page change is written and its row refreshed on whatever thread delivers it, and an album change makes no move to the UI thread either. An element change is also lost when the first row matching its ids does not hold that element, even if a later row does. All three kinds of change should reach the list on the UI thread, in delivery order from a background thread, and an element change should reach the first matching row that holds the element.

Three callbacks feed database changes into this list: updateAlbum, updateSuccess for an element and updateSuccess for a page. They all find rows by id, alter the item and refresh the list. What differs, for no visible reason, is the thread each one works on and how hard it looks for its row.

The element version is the careful one, but only halfway. It walks the rows and compares ids on the calling thread, copies the two indices into final locals, and posts a Runnable that does the set and the notifyItemChanged. Somebody clearly expected this callback to arrive off the UI thread. The page version has no such step: setPageInfo and notifyItemChanged(i) both run right where the call lands. updateAlbum starts straight in on the adapter as well, and its comment says it ends with a redraw of the whole list.

RecyclerView expects its adapter to be notified on the main thread. From a worker, a notification can fail on the view hierarchy's thread check or race with a layout pass, and the item is altered while a row may be binding from it. I infer from the element code that the presenter probably delivers from a worker; which thread it really uses still has to be checked in the presenter. Either way, three callbacks from one source should not follow different rules.

The second weakness is in the element search. Once a row agrees on album id, child id, order id and page id, the inner loop looks for the childElementId, and directly after that loop there is a plain return. So the first row with those four ids ends the search whether or not it held the element. The page version also compares sheet ids, which suggests that the four ids alone need not single out a row.

Take two rows that both have album "a1", child "c1", order "o1" and page "p1", row 0 on sheet "s1" and row 1 on sheet "s2". A change arrives for element "e9", which sits at index 2 of row 1. Today row 0 passes the four comparisons, its elements are checked without a hit, and the method returns. Row 1 is never looked at and keeps showing the old element. With the new behaviour row 0 answers false, row 1 answers true after its element 2 is replaced, and notifyItemChanged(1) follows.

My first thought is to wrap only the page write in a Runnable, copying what the element code does. That is not enough, because it keeps the search on the calling thread and the write on another. Two changes delivered back to back would then be searched before the first one is written. The ids used for matching are themselves altered by updateAlbum, so the search has to happen in the same turn as the write.

That matters most for the album case. Suppose a worker delivers updateAlbum("o1", "a2") and then an element change that already carries album id "a2". At present the album ids are written during the first call, so the element search finds its row. If I move only the album write to the UI thread, the element search could still see "a1", match nothing and drop the change. So all three have to move whole, search included. Work handed to runOnUiThread from one worker is run in the order it is posted, so the second search then sees the new id.

For the two updateSuccess methods the job is the same shape: go through the rows, let the first one that is meant for the change take it, refresh that row, stop. I give that shape one home, changeFirstRow, and describe the differing part with a small private interface, RowChange, whose apply returns true only when it has altered the item. The rule about passing over a row without the element then needs no special flag; false simply means keep looking.

updateAlbum does not fit that shape, since it writes to every row of an order and redraws once at the end. I could stretch the shared walk with a flag for whether to stop, but this would also turn its single redraw into a refresh per row, which nobody needs. I leave its body alone, move it under applyAlbum and have updateAlbum run that on the UI thread. A null albumId is still ignored, only slightly later when the call comes from a worker.

I also consider having updateSuccess for an element compare sheet ids, to match the page version. The present element code never asks the info for a sheet id, so I do not know that it carries one, and childElementId already tells the rows apart in the case that goes wrong. Looking on to later rows is the smaller and safer rule, and it gives the same result as today whenever the first matching row does hold the element.

Calls made on the UI thread keep their timing for album and page changes, because runOnUiThread runs the work at once when it is already there. The element update also already went through it, so nothing is deferred that was not before. One limit remains: a call on the UI thread runs ahead of work a worker has queued but which has not had its turn, so ordering holds per delivering thread and not between threads. I think this is acceptable, as the present code offers less.

Failures shift a little as well. The check that info is not null stays in the public methods, so a bad argument still fails in the caller. The check for a missing adapter moves with the walk, so from a worker that exception now surfaces on the UI thread, and only if the adapter is still unset when the work gets its turn. That should make a very early delivery less fragile, though it depends on when the base class runs the set-up steps. Looking past the first matching row also means later matching rows must have a page info and an element list, which the page comment already demands for the page info.

The comments have to follow. The element comment states outright that only the first matching row is examined, and the page comment says the write happens on the calling thread; both become false. The description at the top should mention the UI thread too. Nothing about how the screen is opened is involved, so SingleWorkActivity goes on starting it through newIntent as it does now.

A test should pin three things. With the two-row example above, an element change for "e9" must replace element 2 of row 1 and leave row 0 untouched. A page change delivered from a worker thread must not have altered the row before the main looper is drained, and must have done so afterwards. And an album change followed by an element change carrying the new album id, both from one worker, must leave the element replaced once the looper has run. A case where the first matching row does hold the element, with a second candidate behind it, would confirm that only the first is altered.

@@ -5,8 +5,8 @@
  * run before onInitView, which builds the adapter and layout manager, passes the intent's album
  * type and edit mode to the presenter, and calls loadData. The presenter delivers database changes
  * to updateAlbum and the two updateSuccess methods, which patch matching rows in place and refresh
- * them. Tapping a row outside edit mode 1 stashes the list again and opens MultiWorkEditActivity
- * at that row.
+ * them on the UI thread. Tapping a row outside edit mode 1 stashes the list again and opens
+ * MultiWorkEditActivity at that row.
  */
 package com.soldelix.growalbum.ui.preview;
 
@@ -62,6 +62,14 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout noDataLayout;
     private EmptyRecyclerView recyclerView;
+
+    /**
+     * A database change aimed at a single row. apply returns true when it has altered the item, and
+     * false, leaving the item as it was, when the change is not meant for it.
+     */
+    private interface RowChange {
+        boolean apply(SingleDetailItem item);
+    }
 
     public static final class IntentFactory {
         private IntentFactory() {
@@ -258,10 +266,21 @@
 
     /**
      * A changed album writes its albumId into every SingleDetailItem row of its order, and a null
-     * id is ignored. The whole list is redrawn once after the loop rather than row by row.
+     * id is ignored. The whole list is redrawn once after the loop rather than row by row. The ids
+     * are written on the UI thread, in turn with the row changes below, so a later change that
+     * already carries the new albumId still finds its row.
      */
     @Override
     public void updateAlbum(String orderId, String albumId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                applyAlbum(orderId, albumId);
+            }
+        });
+    }
+
+    private void applyAlbum(String orderId, String albumId) {
         if (albumId != null) {
             TypedItemList typedItemList2 = this.adapter;
             if (typedItemList2 != null) {
@@ -299,76 +318,70 @@
     /**
      * Finds the first SingleDetailItem whose album id, child id (compared with info's userId),
      * order id and page id all equal info's, then the first element in it with the same
-     * childElementId, and replaces that element with info. Only the first row that matches on all
-     * four ids is examined: if it holds no such element, the method returns without trying later
-     * rows. Example: row 2 matches and its element 1 shares the id, so element 1 of row 2 is
-     * replaced and row 2 is refreshed.
+     * childElementId, and replaces that element with info. A row that matches on all four ids but
+     * holds no such element is passed over and later rows are tried, because sheet ids are not
+     * compared here and rows of different sheets may share the four ids. Example: row 2 matches
+     * and its element 1 shares the id, so element 1 of row 2 is replaced and row 2 is refreshed.
      */
     @Override
     public void updateSuccess(ElementRelationInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        TypedItemList typedItemList = this.adapter;
-        if (typedItemList != null) {
-            Collection items = typedItemList.getItems();
-            Intrinsics.checkNotNullExpressionValue(items, "mAdapter.items");
-            int size = items.size();
-            for (int rowIndex = 0; rowIndex < size; rowIndex++) {
-                TypedItemList typedItemList2 = this.adapter;
-                if (typedItemList2 != null) {
-                    Object obj = typedItemList2.getItems().get(rowIndex);
-                    if (obj instanceof SingleDetailItem) {
-                        SingleDetailItem item = (SingleDetailItem) obj;
-                        // areEqual treats two nulls as equal, so a row and info that both lack an
-                        // id still match on that id.
-                        if (Intrinsics.areEqual(item.getAlbumId(), info.getAlbumId()) && Intrinsics.areEqual(item.getChildId(), info.getUserId()) && Intrinsics.areEqual(item.getOrderId(), info.getOrderId()) && Intrinsics.areEqual(item.getPageInfo().getPageId(), info.getPageId())) {
-                            Collection elementRelationInfos = item.getElementRelationInfos();
-                            Intrinsics.checkNotNullExpressionValue(elementRelationInfos, "item.elementRelationInfos");
-                            int infoCount = elementRelationInfos.size();
-                            for (int index = 0; index < infoCount; index++) {
-                                if (Intrinsics.areEqual(((ElementRelationInfo) item.getElementRelationInfos().get(index)).getChildElementId(), info.getChildElementId())) {
-                                    final int elementIndex = index;
-                                    final int itemIndex = rowIndex;
-                                    // The search runs on the calling thread, but the list write
-                                    // and the row refresh are posted to the UI thread; the indices
-                                    // are copied into final locals for the Runnable.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            item.getElementRelationInfos().set(elementIndex, info);
-                                            TypedItemList typedItemList3 = GrowPreviewAllActivity.this.adapter;
-                                            if (typedItemList3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                                throw null;
-                                            }
-                                            typedItemList3.notifyItemChanged(itemIndex);
-                                        }
-                                    });
-                                    return;
-                                }
-                            }
-                            return;
+        changeFirstRow(new RowChange() {
+            @Override
+            public boolean apply(SingleDetailItem item) {
+                // areEqual treats two nulls as equal, so a row and info that both lack an id still
+                // match on that id.
+                if (Intrinsics.areEqual(item.getAlbumId(), info.getAlbumId()) && Intrinsics.areEqual(item.getChildId(), info.getUserId()) && Intrinsics.areEqual(item.getOrderId(), info.getOrderId()) && Intrinsics.areEqual(item.getPageInfo().getPageId(), info.getPageId())) {
+                    Collection elementRelationInfos = item.getElementRelationInfos();
+                    Intrinsics.checkNotNullExpressionValue(elementRelationInfos, "item.elementRelationInfos");
+                    int infoCount = elementRelationInfos.size();
+                    for (int index = 0; index < infoCount; index++) {
+                        if (Intrinsics.areEqual(((ElementRelationInfo) item.getElementRelationInfos().get(index)).getChildElementId(), info.getChildElementId())) {
+                            item.getElementRelationInfos().set(index, info);
+                            return true;
                         }
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Works like the element update, but it also compares sheet ids, replaces the matched row's
-     * whole pageInfo on the calling thread, and refreshes only that row, stopping at the first
-     * match. The match reads the row's current pageInfo, so every SingleDetailItem in the list
-     * must have one.
+     * whole pageInfo, and refreshes only that row, stopping at the first match. The match reads the
+     * row's current pageInfo, so every SingleDetailItem in the list must have one.
      */
     @Override
     public void updateSuccess(PageRelationInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        changeFirstRow(new RowChange() {
+            @Override
+            public boolean apply(SingleDetailItem item) {
+                if (Intrinsics.areEqual(item.getAlbumId(), info.getAlbumId()) && Intrinsics.areEqual(item.getSheetId(), info.getSheetId()) && Intrinsics.areEqual(item.getChildId(), info.getUserId()) && Intrinsics.areEqual(item.getOrderId(), info.getOrderId()) && Intrinsics.areEqual(item.getPageInfo().getPageId(), info.getPageId())) {
+                    item.setPageInfo(info);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the change to the rows in list order until one takes it, then refreshes that row. The
+     * search, the write and the refresh all run in one turn on the UI thread, so no other change
+     * can come between them.
+     */
+    private void changeFirstRow(RowChange change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                applyToFirstRow(change);
+            }
+        });
+    }
+
+    private void applyToFirstRow(RowChange change) {
         TypedItemList typedItemList = this.adapter;
         if (typedItemList != null) {
             Collection items = typedItemList.getItems();
@@ -379,9 +392,7 @@
                 if (typedItemList2 != null) {
                     Object obj = typedItemList2.getItems().get(i);
                     if (obj instanceof SingleDetailItem) {
-                        SingleDetailItem singleDetailItem = (SingleDetailItem) obj;
-                        if (Intrinsics.areEqual(singleDetailItem.getAlbumId(), info.getAlbumId()) && Intrinsics.areEqual(singleDetailItem.getSheetId(), info.getSheetId()) && Intrinsics.areEqual(singleDetailItem.getChildId(), info.getUserId()) && Intrinsics.areEqual(singleDetailItem.getOrderId(), info.getOrderId()) && Intrinsics.areEqual(singleDetailItem.getPageInfo().getPageId(), info.getPageId())) {
-                            singleDetailItem.setPageInfo(info);
+                        if (change.apply((SingleDetailItem) obj)) {
                             TypedItemList typedItemList3 = this.adapter;
                             if (typedItemList3 != null) {
                                 typedItemList3.notifyItemChanged(i);
